Simplify the ICY metadata decoder without changing what it returns. Falling back from one charset to the other is written as a try inside a catch, and the cleanup of decoder and buffer is repeated on each path, so it is hard to see what state the buffer is left in. The parsing step builds its result in two places, steps through matches by hand and guards against a missing key that cannot occur. Each rule should be stated once, so that later work on charsets or keys is less likely to break one path unnoticed.

The charset fallback in decodeText is the part that most needs work. It tries utf8Decoder, and on a CharacterCodingException it resets that decoder, rewinds the buffer and opens a second try with latin1Decoder, which has its own catch and its own finally. The outer finally then resets utf8Decoder and rewinds once more. On the fallback path the UTF-8 decoder is therefore reset twice and the buffer rewound three times, and a reader has to trace the nesting to learn that this is harmless.

Both attempts really follow one rule: decode the buffer with a given decoder, answer null if the bytes are malformed for it, and in every case reset the decoder and rewind the buffer. I want that rule in one private static helper, decodeWith, which takes the decoder and the buffer. decodeText then reads as its comment already describes it: take the first decoder's text if there is any, otherwise whatever the fallback gives, which may be null.

The alternative would be a loop over an array of the two decoders. It removes the same duplication, but it adds an array and a loop for exactly two candidates, and the order of preference becomes less obvious than in two plain calls. I also want to keep decodeText itself public with the same signature, and to go on using the two decoder fields directly, since other code may rely on any of them. The helper can be private because nothing outside needs it.

The timing of the rewind matters. A failed decode can leave the buffer's position part way through, so the second attempt must start from a rewound buffer. With the cleanup in the helper's finally, the first call has already rewound before the second begins. The first attempt still starts at whatever position the caller passes and the retry still starts at zero, exactly as now. An unchecked exception from a decoder also still passes through a finally that resets and rewinds.

As an example, take the 19 bytes of StreamTitle='Café'; with é stored as the single byte 0xE9. In UTF-8 that byte opens a longer sequence, and the quote after it is no continuation byte, so the present code throws inside the first decode, enters the catch, rewinds and gets the text from latin1Decoder. With the helper, the first call returns null after rewinding and the second call returns the same text. The title is Café and the raw array holds all 19 bytes either way.

The parse method depends on that rewind, because it sizes an array by buffer.limit() and fills it straight after decoding. Its comment explains this by pointing at finally blocks in decodeText, which will no longer be there, so the comment has to change too. I will state the guarantee itself, that decodeText leaves the buffer rewound, rather than where the cleanup sits. That wording remains true wherever the cleanup code lives.

parse also builds its result twice: once early with null title and null URL when there is no text, and once at the end. Since title and url already start as null, scanning only when data is non-null and then falling through to the final return gives the same object contents. That leaves one construction of Metadata and IcyInfo. The price is one more level of indentation around the scan, which the simpler loop inside it largely makes up for.

The loop passes matcher.end() back into matcher.find(i) by hand. A plain find() already resumes at the end of the previous match, and every match of metadataPattern contains at least the equals sign, quotes and semicolon, so none is empty. For StreamTitle='A';x='b'; the present code searches from 0, then 16, then 22, and stops. The plain form visits the same two matches and stops at the same point, and the title is A in both.

The key != null test guards against something the pattern rules out: the first group is a mandatory part of the expression, so it is set whenever find() succeeds. I will drop the test and record the fact in the comment on metadataPattern, because anyone who later makes a group optional needs to know that the loop counts on it. The key can then be lowercased as it is read. The looked-up key is still compared before streamtitle, and a later duplicate still overwrites an earlier one.

Tests should pin down behaviour, not structure. Useful cases are valid UTF-8 text, the 0xE9 example for the fallback, two pairs in one buffer, a repeated StreamTitle where the last one wins, a value containing a newline, and an empty buffer, which should give empty raw bytes with null title and URL. One more should call decodeText directly with the 0xE9 bytes and check that the buffer's position is zero afterwards, because the raw copy depends on exactly that.

@@ -30,7 +30,8 @@
 
   /**
    * Lazy groups end each match at the first quote-semicolon, so StreamTitle='A';x='b'; gives two
-   * matches; DOTALL lets values span newlines.
+   * matches; DOTALL lets values span newlines. Both groups take part in every match, so neither
+   * is null after a successful find, and no match is empty.
    */
   public static final Pattern metadataPattern =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
@@ -47,28 +48,24 @@
   @Override
   public Metadata parse(DecoderInput inputBuffer, ByteBuffer buffer) {
     String data = decodeText(buffer);
-    // decodeText rewinds the buffer in its finally blocks, so this copies all bytes up to the
-    // limit.
+    // decodeText leaves the buffer rewound, so this copies all bytes up to the limit.
     byte[] rawMetadata = new byte[buffer.limit()];
     buffer.get(rawMetadata);
-    if (data == null) {
-      return new Metadata(new IcyInfo(rawMetadata, null, null));
-    }
 
     String title = null;
     String url = null;
 
-    Matcher matcher = metadataPattern.matcher(data);
-    for (int i = 0; matcher.find(i); i = matcher.end()) {
-      String key = matcher.group(1);
-      String value = matcher.group(2);
-      if (key != null) {
+    // Without decoded text there is nothing to scan, and title and url stay null.
+    if (data != null) {
+      Matcher matcher = metadataPattern.matcher(data);
+      while (matcher.find()) {
         // Keys match case-insensitively, so StreamTitle becomes streamtitle; a later duplicate key
         // overwrites the earlier value.
-        String normalizedKey = TextUtil.toLowerCase(key);
-        if (normalizedKey.equals(StringLookup.lookupStringFlagged("11058"))) {
+        String key = TextUtil.toLowerCase(matcher.group(1));
+        String value = matcher.group(2);
+        if (key.equals(StringLookup.lookupStringFlagged("11058"))) {
           url = value;
-        } else if (normalizedKey.equals("streamtitle")) {
+        } else if (key.equals("streamtitle")) {
           title = value;
         }
       }
@@ -79,22 +76,19 @@
 
   // Tries the first decoder, then the fallback one; returns null if both fail.
   public final String decodeText(ByteBuffer buffer) {
+    String text = decodeWith(utf8Decoder, buffer);
+    return text != null ? text : decodeWith(latin1Decoder, buffer);
+  }
+
+  // Returns null if the decoder rejects the bytes. A failed decode may have moved the position, so
+  // the decoder is reset and the buffer rewound on every path, ready for a retry or a raw copy.
+  private static String decodeWith(CharsetDecoder decoder, ByteBuffer buffer) {
     try {
-      return utf8Decoder.decode(buffer).toString();
-    } catch (CharacterCodingException e) {
-      // The failed decode may have moved the position, so the buffer is rewound before the retry.
-      utf8Decoder.reset();
-      buffer.rewind();
-      try {
-        return latin1Decoder.decode(buffer).toString();
-      } catch (CharacterCodingException ignored) {
-        return null;
-      } finally {
-        latin1Decoder.reset();
-        buffer.rewind();
-      }
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException ignored) {
+      return null;
     } finally {
-      utf8Decoder.reset();
+      decoder.reset();
       buffer.rewind();
     }
   }
